Tapping the weather widget's hot areas quickly, such as the refresh or switch-city areas, stacks up toasts. Every tap queues a new short toast behind the previous ones. The user keeps seeing "updating" or "no network" messages long after they stopped tapping, and a newer message, such as the network warning, only appears after stale ones have played out. The sync tips have the same problem. Each new widget message should replace whatever widget message is still on screen, so the user always sees the current one. The message texts stay as they are.

Every user-facing message in this helper is shown with its own fresh `Toast.makeText(...).show()`. In `refreshWeather` there are two: `update_weather_amend` when the network is up and `update_network_amend` when it is not. In `switchCity` there is `update_weather` after a successful switch and the literal failure text in the catch. In `showSyncToast` there are `tip_remove_when_wifi` and `tip_remove_when_net`. None of these calls knows about the others. Because these are widget taps, they can arrive as fast as the user presses. The platform queues toasts rather than replacing them, so every press adds another full `LENGTH_SHORT` display to the queue.

Take the bottom right-hand 4x2 hot area with no configured target. `handleHotArea` falls through to special action 10, and `switchCity` runs. With two saved cities and three quick taps, the current code creates three separate `update_weather` toasts. They play one after another, and the last one vanishes roughly three toast durations after the final tap. A refresh tap with no network behaves the same way. Tap refresh twice, then switch city once, and the user waits through two `update_network_amend` toasts before the switch message appears, even though the switch already happened.

I want one toast at a time for these widget messages, with the newest replacing the old. The simplest way is a single static `Toast` reference kept in this class. A small private helper cancels the previous toast if one exists, makes the new one and stores it. It has two overloads, one taking a string resource id and one taking a `CharSequence`, because `switchCity`'s failure path passes a literal rather than a resource. The resource overload resolves the text through `context.getText(resId)`. That is what `makeText` with an id does internally, so the displayed texts do not change.

The code suggests other approaches, and I am not taking them. One is a time gate that drops a toast if another was shown recently. That would hide exactly the message that matters most, for example the network warning after a refresh tap. Another is per-message deduplication in the style of the `hotAreaToastShown` flag in `showSyncToast`. That suits a one-off tip but not repeated action feedback, where the user expects some confirmation per tap. Calling `setText` on a toast already on screen is less reliable than cancelling and creating a new one, so I cancel and recreate.

Holding a `Toast` statically keeps its context alive for the life of the process. So the helper builds the toast from `context.getApplicationContext()` and falls back to the given context only if that returns null. The service paths already pass an application context in at least one place, so for them nothing changes in practice. The helper does not move toast creation to another thread. Each message is still created exactly where it was before, so whatever looper the calls run on today still applies.

The surrounding logic stays as it is. `refreshWeather` still opens the loading activity when there are no cities and still toasts in both network branches. `switchCity` still shows nothing when `getNextCityId` returns -1, and still shows the failure text from its catch. In `showSyncToast`, the `hotAreaToastShown` flag still controls whether the wifi tip appears at all. Only how a tip is displayed changes. The sequence 2, 2, 1, 2 still toasts on the first and fourth calls. The difference is that a sync tip and a refresh message arriving together no longer queue, and the later one wins. I note this in the `showSyncToast` comment so the interplay is documented.

Callers see no signature or behavioural change beyond the display. `onHotAreaClicked` and `showSyncToast` keep their public shapes and return nothing new. The one observable difference is intentional: a message still on screen is cut short when the next widget message arrives.

A test should pin down several things. Two consecutive calls leave only the second toast showing, and the first is cancelled. The resource overload yields the same text `makeText` with that id would. The failure literal in `switchCity` is unchanged. The `showSyncToast` flag sequence above still decides which calls produce a toast.

@@ -340,6 +340,28 @@
 		}
 	}
 
+	/**
+	 * The toast most recently shown by these helpers. Widget taps can arrive faster than a short
+	 * toast lasts, so each new message cancels the one still on screen instead of queueing behind
+	 * it. It is built from the application context, so holding it statically keeps no activity
+	 * alive.
+	 */
+	private static Toast lastToast = null;
+
+	private static void showToast(Context context, CharSequence text) {
+		if (lastToast != null) {
+			lastToast.cancel();
+		}
+		Context appContext = context.getApplicationContext();
+		lastToast = Toast.makeText(appContext != null ? appContext : context,
+				text, Toast.LENGTH_SHORT);
+		lastToast.show();
+	}
+
+	private static void showToast(Context context, int resId) {
+		showToast(context, context.getText(resId));
+	}
+
 	private static final void refreshWeather(Context context) {
 		try {
 			// With no saved cities, the loading activity opens instead of a refresh. Otherwise the
@@ -351,11 +373,9 @@
 			} else {
 				if (HttpUtil.isNetworkAvailable(context)) {
 					refreshWeatherCities(context, true);// 立刻刷新下
-					Toast.makeText(context, R.string.update_weather_amend,
-							Toast.LENGTH_SHORT).show();
+					showToast(context, R.string.update_weather_amend);
 				} else {
-					Toast.makeText(context, R.string.update_network_amend,
-							Toast.LENGTH_SHORT).show();
+					showToast(context, R.string.update_network_amend);
 				}
 			}
 		} catch (Exception e) {
@@ -378,12 +398,11 @@
 						.getNextCityId(context, curCityID);
 				if (next != -1) {
 					WidgetHelper.scheduleTimeService(context, next);
-					Toast.makeText(context, R.string.update_weather, Toast.LENGTH_SHORT)
-							.show();
-				}
-			}
-		} catch (Exception e) {
-			Toast.makeText(context, "切换失败", Toast.LENGTH_SHORT).show();
+					showToast(context, R.string.update_weather);
+				}
+			}
+		} catch (Exception e) {
+			showToast(context, "切换失败");
 		}
 	}
 
@@ -472,16 +491,15 @@
 		try {
 			// When bit 0x2 is set, the wifi tip shows once. It shows again only after a nonzero
 			// state without that bit resets the flag. State 0 shows the network tip every time.
-			// Example: states 2, 2, 1, 2 toast on calls one and four.
+			// Example: states 2, 2, 1, 2 toast on calls one and four. A tip replaces any widget
+			// toast still on screen, and the next widget message replaces the tip.
 			if ((state & 0x2) != 0) {
 				if (!hotAreaToastShown) {
-					Toast.makeText(context, R.string.tip_remove_when_wifi,
-							Toast.LENGTH_SHORT).show();
+					showToast(context, R.string.tip_remove_when_wifi);
 					hotAreaToastShown = true;
 				}
 			} else if (state == 0) {
-				Toast.makeText(context, R.string.tip_remove_when_net,
-						Toast.LENGTH_SHORT).show();
+				showToast(context, R.string.tip_remove_when_net);
 			} else {
 				hotAreaToastShown = false;
 			}
